The VL_INV rule reports every row its query returns, however small the gap between the declared and the expected value. The tolerance handed to the query is fixed, so someone interested only in material divergences has to sift through errors worth a few cents.

Whoever creates the rule should be able to give a minimum absolute difference. Rows below it are left out; rows exactly at it or above are reported. Rows whose values cannot be read as numbers must still be reported. Without a minimum, the rule behaves exactly as today.

Today validarRegistro sends the query one parameter, TOLERANCIA, whose value is the symbol returned by EnumComparadores.TOLERANCIA.getSimboloComparador(). It then walks the iterator and calls getInconsistencia for every row, with no condition in the loop. What counts as wrong is therefore settled entirely by the query, and this class has no say in how large a divergence must be before it becomes an error.

That is a sensible default, but it leaves no room for adjustment. The parameterless constructor only sets campoCorrespondente to "VL_INV", and the parameter value comes from a constant. A caller who cares only about inventory differences of some weight gets the small ones mixed in with the large ones, and would have to recompute the gap outside the rule. The rule is the natural place for that choice, because both numbers are in the row it already handles: VL_INV by name and the expected value in the last field.

The first alternative I consider is passing the minimum through TOLERANCIA. That parameter carries a comparator symbol rather than an amount, and the query text probably splices it in as such, so putting a number there would change its meaning. Adding a second query parameter would need a matching change to the query itself, which lives elsewhere. Filtering in the loop after the query has chosen its rows needs neither, and it can only narrow the result, never add errors the query did not find.

The minimum comes in through a second constructor taking a BigDecimal, kept in a field beside campoCorrespondente. The parameterless constructor delegates to it with null, and null means no minimum, so atingeDiferencaMinima returns true before it reads any value. Existing creation of the rule, which probably goes through the parameterless constructor, keeps compiling and keeps one error per row. I prefer a constructor argument to a setter because the threshold then belongs to the rule from the start and cannot shift between two validations.

Suppose the query returns a row with VL_INV "1000,00" and the expected value "1000,30". Under the present loop it becomes an error. With a minimum of 1.00 the absolute difference is 0.30, compareTo gives a negative result, and the row is skipped. A row with "1000,00" against "1250,50" differs by 250.50 and is reported both now and with that minimum. If no minimum is given, both rows are reported, as they are now.

The boundary is inclusive: a difference of exactly 1.00 with a minimum of 1.00 is reported, which fits calling it the smallest difference worth reporting. I compare with compareTo rather than equals so that 1.0 and 1.00 count as the same amount, and I take the absolute value so that a VL_INV declared too high is treated just like one declared too low. BigDecimal also avoids the rounding a double would bring right at that boundary.

The type that getValor returns is something I still have to check, so converterValor accepts an Object and works on its text. It trims the text and turns a decimal comma into a point, so "1000,30" and "1000.30" read alike. Anything that does not parse, including a null or empty value, yields null, and the row is then reported. Hiding an error the query found merely because a number could not be read would be the worse mistake. A text such as "1.234,56" becomes "1.234.56", fails to parse and is reported too. A point used for thousands without a comma would be misread, but field values in this kind of file probably carry no thousands separator.

The comments need care as well. The header says the query alone decides which rows are wrong and that there is one Inconsistencia per row, and the comment in the loop says each row becomes exactly one error. Those claims stop holding once a minimum is given, so I reword them, along with the remark that the picking happens only inside the query. getInconsistencia itself stays as it is: anyone calling it directly still gets an error for the row they pass, whatever the minimum.

A test should feed the rule a stubbed DAO whose iterator returns rows at 0.30, exactly 1.00 and 250.50 from the expected value. With a minimum of 1.00 it should get two errors, in the iterator's order; with the parameterless constructor, three. It should also cover a VL_INV above the expected value, and a row with an empty VL_INV that is still reported when a minimum is set.

@@ -1,7 +1,8 @@
 /*
- * Turns each row returned by the REGRA_VL_INV query into a VL_INV error; the query alone decides
- * which rows are wrong. validarRegistro hands the DAO a TOLERANCIA parameter, walks the resulting
- * iterator and builds one Inconsistencia per row through getInconsistencia. getInconsistencia
+ * Turns the rows returned by the REGRA_VL_INV query into VL_INV errors. The query decides which
+ * rows are wrong; an optional minimum difference then leaves out the rows too close to the
+ * expected value. validarRegistro hands the DAO a TOLERANCIA parameter, walks the resulting
+ * iterator and builds one Inconsistencia per row kept through getInconsistencia. getInconsistencia
  * takes the expected value from the row's last field. Stored records are only read, never changed.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -20,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,22 @@
      */
     private String campoCorrespondente;
 
+    /**
+     * Smallest absolute difference from the expected value that is reported, or null for no minimum.
+     */
+    private BigDecimal diferencaMinima;
+
     public RegraVlInv() {
+        this(null);
+    }
+
+    /**
+     * Creates the rule so that rows differing by less than diferencaMinima are not reported.
+     * With null, every row of the query is reported.
+     */
+    public RegraVlInv(BigDecimal diferencaMinima) {
         campoCorrespondente = "VL_INV";
+        this.diferencaMinima = diferencaMinima;
     }
 
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -43,14 +59,16 @@
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         // The tolerance comparator symbol is bound to the name TOLERANCIA, so the comparison that
-        // picks out rows happens inside the query, not in this class.
+        // picks out wrong rows happens inside the query; diferencaMinima only narrows them below.
         parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
         try {
-            // Each row this iterator yields becomes exactly one error, so an empty result gives an
-            // empty list.
+            // Each row this iterator yields becomes at most one error, and exactly one when no
+            // minimum difference is set.
             IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_INV.toString(), parametros);
             for (Registro registro : registrosSemReferencia) {
-                inconsistencias.add(getInconsistencia(registro));
+                if (atingeDiferencaMinima(registro)) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
             }
             registrosSemReferencia.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
@@ -59,6 +77,33 @@
             e.printStackTrace();
         }
         return inconsistencias;
+    }
+
+    /**
+     * Tells whether the row is far enough from the expected value, its last field, to be reported.
+     * A row whose values cannot be read as numbers is always reported.
+     */
+    private boolean atingeDiferencaMinima(Registro registro) {
+        if (diferencaMinima == null) {
+            return true;
+        }
+        BigDecimal informado = converterValor(registro.getCampo(campoCorrespondente).getValor());
+        BigDecimal esperado = converterValor(registro.getCampo(registro.getCampos().size() - 1).getValor());
+        if (informado == null || esperado == null) {
+            return true;
+        }
+        return informado.subtract(esperado).abs().compareTo(diferencaMinima) >= 0;
+    }
+
+    /**
+     * Reads a value with decimal comma or point; returns null if it is absent or not a number.
+     */
+    private BigDecimal converterValor(Object valor) {
+        try {
+            return new BigDecimal(String.valueOf(valor).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
